The base map activity configures its MapView twice. A private init routine sets click handling, zoom 12 and double-click zoom. Then onCreate fetches the controller and sets the same three values again, mixed in with the traffic and satellite settings. Because the later settings win, changing one copy silently does nothing. The one-time BMapManager setup is also inline in onCreate, and the manager is read in two different ways. onCreate should read as a short sequence of steps, with each map setting stated once and the shared manager obtained from one place. Behaviour must not change.

Today onCreate gets the application and then runs an inline block. If the static DemoApplication.mBMapManager is null, that block creates a BMapManager with this and calls init with the key and a new DemoApplication.MyGeneralListener. Next it creates mMapView from getThis() and calls initMapView(). That method calls enableClick(true) and setZoom(12) on the controller, turns on built-in zoom controls, and turns on double-click zooming. When it returns, onCreate reads the controller into mMapController and calls enableClick(true), setZoom(12), setTraffic(true), setSatellite(true) and setDoubleClickZooming(true). The last call there is setOnTouchListener(null).

So three settings are applied twice with identical values, spread across two places that have to agree. The second pass always wins because it runs later. Suppose someone changes the zoom in initMapView from 12 to 14, thinking that method is where the map is initialised. Under the present lines the map still opens at 12, because onCreate then calls mMapController.setZoom(12). The change does nothing and there is no sign why. I want a single place where the MapView is created and every default is set exactly once. In that version, the same 12 to 14 change would open the map at 14.

The manager is a second, smaller untidiness. The listener registration reads it as DemoApplication.getInstance().mBMapManager, which reaches a static field through an instance. The search module reads the same field as DemoApplication.mBMapManager. Both names refer to the same static field, so nothing is wrong at runtime. Still, a reader has to stop and check that they are the same thing. The lazy creation also takes about a dozen lines at the top of onCreate, which hides the real order of the method.

My plan has two private helpers. The first, ensureMapManager(), holds the existing null check, creation and init call unchanged, and returns DemoApplication.mBMapManager. onCreate stores the result in a local named manager and passes it to both regMapViewListener and mSearch.init. The manager is obtained once, and both users visibly share it. The comment about only the first map activity creating the manager moves with the code onto the helper, where it still holds.

The second helper is initMapView(), which I expand. It creates mMapView from getThis() and assigns mMapController from mMapView.getController(). It then sets click handling, zoom 12, built-in zoom controls, traffic, satellite and double-click zoom once each, and finishes with setOnTouchListener(null). The original Chinese comments for each setting go with the calls. After this, the onCreate section between fetching the application and building the map listener is only the manager call, a comment and the initMapView() call.

I considered deleting initMapView and keeping all the settings inline in onCreate. That also removes the duplication, but onCreate would stay long, and the method already exists with the right name. I also considered moving the two anonymous listeners into factory methods. The search listener is by far the largest block in the file, though. Moving it would only relocate code, not remove any duplication, and it would make the change much bigger without helping the problem of settings that are stated twice. So I leave both listeners inline.

Order matters because subclasses depend on it. The getThis() remark in the present code warns that getThis() runs inside onCreate. That is still true, since initMapView() is called from onCreate before setMyContentView(). I keep the warning at the call site, reworded to say initMapView() is the method that calls getThis(). mMapView and mMapController are still both assigned before the listener registration, mSearch, and setMyContentView(). A subclass that uses the map or controller in its layout code therefore finds them ready, as it does now. OfflineAct and SelectCityAct both extend this class, and OfflineAct calls super.onCreate. They implement the abstract hooks, and none of those signatures change.

The order of the setters changes slightly. Today the sequence is enableClick, setZoom, built-in zoom controls, double-click zoom, then enableClick and setZoom again, traffic, satellite, double-click zoom again, and the touch listener. Afterwards it is enableClick, setZoom, built-in zoom controls, traffic, satellite, double-click zoom and the touch listener. Every setter gets the same value it had before. Each one's final call keeps the same relative position among the distinct settings except built-in zoom controls, which now come after enableClick and setZoom, with double-click zoom still set after satellite. So the final state of the view is unchanged. Dropping the repeated calls cannot matter, because repeating a setter with the same value has no effect.

There is one small edge case in replacing getInstance().mBMapManager with the local. The old expression evaluated getInstance() and then read the static field, and Java reads that field whatever the instance expression returns. The value passed to regMapViewListener is therefore exactly the value ensureMapManager() returns. The only difference is that getInstance() is no longer called at that point. It is probably a plain accessor with no side effects, but I should confirm that in DemoApplication before finishing. The string passed to init and the MyGeneralListener construction stay exactly as written, so the key the SDK receives does not change.

Nothing outside this class needs to change. mMapListener, mMapView, mMapController, mSearch and app stay protected fields with the same names and types. The abstract methods are untouched, and the new helpers are private. The class header comment says onCreate makes sure the manager exists and builds a MapView with its controller settings. Both are still true, now through the helpers, so that comment can stay. The comment above regMapViewListener says the manager is read "through the application instance". That will no longer be true, so I rewrite it to say the listener is registered against the shared manager.

A test should fix the observable state after onCreate. mMapView should be non-null, and mMapController should be the controller of that view. The zoom level should read 12, and traffic, satellite, built-in zoom controls and double-click zoom should all be on. A second test should start two map activities in one process. It should check that the static manager is created and initialised only once, and that both activities register their listener and search module with that same instance. If a test subclass records the moment setMyContentView() runs, it can also confirm that mMapView, mMapController and mSearch are all set by then.

Taken together, this leaves onCreate as a readable sequence: obtain the manager, build the map, register the map listener, initialise search, then hand over to the subclass. Each map default now appears in exactly one statement, so future changes to zoom, traffic or satellite defaults have one place to go and take effect immediately.

@@ -41,39 +41,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (DemoApplication) this.getApplication();
-		// mBMapManager is a static field, so only the first map activity in the process creates
-		// and initializes it; later ones reuse that instance, and the map view and search module
-		// below both depend on it being set.
-		if (DemoApplication.mBMapManager == null) {
-			DemoApplication.mBMapManager = new BMapManager(this);
-			/*
-			 * 如果BMapManager没有初始化则初始化BMapManager
-			 */
-			DemoApplication.mBMapManager
-					.init("YOUR_BAIDU_MAP_KEY",
-							new DemoApplication.MyGeneralListener());
-		}
-		// getThis() is called here, inside onCreate, so a subclass's version must not rely on
-		// anything it sets up only after super.onCreate returns.
-		mMapView = new MapView(getThis());
+		BMapManager manager = ensureMapManager();
+		// initMapView() calls getThis() while still inside onCreate, so a subclass's version must
+		// not rely on anything it sets up only after super.onCreate returns.
 		initMapView();
-
-		// 与MapView所关联的MapController
-		mMapController = mMapView.getController();
-		// Besides click handling and zoom level 12, these calls switch on live traffic, satellite
-		// imagery and double-click zoom.
-		mMapController.enableClick(true);
-		// 设置地图显示级别
-		mMapController.setZoom(12);
-		// 显示实时交通图
-		mMapView.setTraffic(true);
-		// 显示卫星图
-		mMapView.setSatellite(true);
-		// 设置是否启用双击放大
-		mMapView.setDoubleClickZooming(true);
-
-		// 此处可注册触屏监听
-		mMapView.setOnTouchListener(null);
 
 		// 设置地图view的事件监听
 		mMapListener = new MKMapViewListener() {
@@ -107,16 +78,15 @@
 			}
 
 		};
-		// The listener is registered against the same static BMapManager, read through the
-		// application instance; its callbacks all do nothing.
-		mMapView.regMapViewListener(DemoApplication.getInstance().mBMapManager,
-				mMapListener);
+		// The listener is registered against the shared BMapManager; its callbacks all do
+		// nothing.
+		mMapView.regMapViewListener(manager, mMapListener);
 		// Driving, transit, walking, POI, bus-detail and suggestion results are passed on
 		// unchanged to the matching abstract hook, so the subclass decides how to show them; only
 		// POI-detail, address and share-URL results are handled here.
 		mSearch = new MKSearch();
 		// 接口调用的的顺序：init 初始化
-		mSearch.init(DemoApplication.mBMapManager, new MKSearchListener() {
+		mSearch.init(manager, new MKSearchListener() {
 			// poi详情搜索结果，失败时提示
 			@Override
 			public void onGetPoiDetailSearchResult(int type, int error) {
@@ -215,13 +185,43 @@
 
 	}
 
-	/* 初始化地图 */
+	/*
+	 * Returns the process-wide BMapManager. mBMapManager is a static field, so only the first map
+	 * activity in the process creates and initializes it; later ones reuse that instance, and the
+	 * map view and search module both depend on it being set.
+	 */
+	private BMapManager ensureMapManager() {
+		if (DemoApplication.mBMapManager == null) {
+			DemoApplication.mBMapManager = new BMapManager(this);
+			/*
+			 * 如果BMapManager没有初始化则初始化BMapManager
+			 */
+			DemoApplication.mBMapManager
+					.init("YOUR_BAIDU_MAP_KEY",
+							new DemoApplication.MyGeneralListener());
+		}
+		return DemoApplication.mBMapManager;
+	}
+
+	/* 初始化地图：创建MapView并一次性设置所有控制参数 */
 	private void initMapView() {
-		mMapView.getController().enableClick(true);
-		mMapView.getController().setZoom(12);
+		mMapView = new MapView(getThis());
+		// 与MapView所关联的MapController
+		mMapController = mMapView.getController();
+		// Click handling, zoom level 12, built-in zoom controls, live traffic, satellite imagery
+		// and double-click zoom are each set exactly once.
+		mMapController.enableClick(true);
+		// 设置地图显示级别
+		mMapController.setZoom(12);
 		mMapView.setBuiltInZoomControls(true);
+		// 显示实时交通图
+		mMapView.setTraffic(true);
+		// 显示卫星图
+		mMapView.setSatellite(true);
 		// 设置是否启用双击放大
 		mMapView.setDoubleClickZooming(true);
+		// 此处可注册触屏监听
+		mMapView.setOnTouchListener(null);
 	}
 
 	@Override
